The close button of a promo card can end up hidden or tangled with the card's content. When the card has an image, the image is painted over the button, so the reader sees no way to close the card. When there is no image, the button and the title share the same corner and overlap. The button should always be fully visible: on top of the image when there is one, and otherwise next to the title without touching it. Cards without a close button should look as they do today, and closing should work as before.

The body of the card is a Box with two children. The first is the IconButton, aligned to Alignment.TopStart and built only when closeTint is neither null nor 0. The second is a Column with fillMaxWidth that holds the image, the title and everything below. Both children start in the same top corner, and nothing in the Box tells either of them about the other.

A Compose Box paints its children in the order in which they are declared, so the Column is painted after the button. The first thing in the Column is the GlideImage when the card has a non-empty imageUrl. With ContentScale.FillWidth it spans the column, so any opaque picture covers the icon. A tap in that corner may still reach the button, because neither the Column nor the GlideImage call sets up click handling here, but a user has no reason to tap something that cannot be seen.

Without an image the defect looks different. The title becomes the first item in the Column, and its padding comes from card_padding_horizontal and card_padding_vertical. These insets take no account of the button. A Material IconButton normally occupies 48dp in each direction, and the card insets are probably much smaller than that, so the first words of the title are painted across the icon.

The smallest possible fix is to declare the IconButton after the Column, so that it is painted last. That solves the image case, but in the other case it only swaps which element lies on top: the icon would then cover the title instead of the reverse. Adding a fixed start padding to the title would avoid that, but it would repeat the button's size as a number and would have to be switched off again for cards that have no button. I want the layout itself to reserve the space.

So the image URL decides between two arrangements inside the Column. With an image, a full-width Box holds the GlideImage and then the close button, which is therefore painted over the picture. The title follows underneath as the next item of the Column. Without an image, a Row holds the close button and then the title, and the title takes the remaining width through weight(1f). In both cases the button stays at the top start.

The inner Box also covers the time when the picture is absent although the URL is present. While loading, or after a failed load, a GlideImage may have no height at all. If the button were an overlay on the whole card, it would then land on the title. Because the button is a child of the same Box as the image, that Box is at least as tall as the button, and the title starts below it whatever the image does.

Take a card with imageUrl null, the title "Spring offer" and a nonzero closeTint, and assume a horizontal inset of 16dp and a 48dp button. Today the button covers 0 to 48dp and the title begins at 16dp, so 32dp of the text's width lies in the button's area. With the Row, the title's own box begins at 48dp and its text at 64dp, so the two cannot meet. A long title wraps within the narrower width, while the button keeps its place because a Row aligns its children to the top by default.

Take the same card with a working image URL and an image that is 200dp tall at the card's width. Today the picture is painted over the icon, and the title starts at 200dp plus its top inset. With the new arrangement the icon is painted on top of the picture, and the title keeps exactly that position. If the load fails and the image has no height, the title starts after the 48dp of the button rather than at the top of the card.

Cards without a close button must not move. For closeTint null or 0 nothing is emitted for the button, so the Row contains only the title, which receives the full width and the same insets as now. The inner Box contains only the image, and the title follows it as before. An empty imageUrl must still behave like null, so the condition becomes isNullOrEmpty; the string "" leads to the Row and no GlideImage is built.

The button and the title are each needed in both arrangements, so I move them into two private composables, CloseButton and TitleText. Each takes a Modifier, because align to a corner such as TopStart comes from the scope of the Box and the weight that shares out width from the scope of the Row, and the place that positions the element should supply it. The closeTint condition moves along with the button, so it stays in one place. The click handler is unchanged too: it still launches closeCard on the given scope with the same card and state.

I keep the null handling of the title. A null title still becomes an empty string, and its Text and padding still take up space below an image. Dropping that space is a separate question of appearance and has nothing to do with the button. The outer Box now has a single child. I leave it in place, since the Column then keeps the parent it is measured by today, and removing it would bring no visible benefit.

The constructor and the invoke operator keep their signatures. The promo card composable that builds this class with its visible state and calls it straight away needs no change, and neither do the callbacks. The comments do need care, though: the description at the top of the file says that the Box holds the close button next to the column, which stops being true. The class documentation should also say where the button goes, since its position now depends on the card.

A Compose UI test can pin this down by comparing bounds. For a card with a close tint and no image, the title's left edge must not be smaller than the button's right edge in a left-to-right layout. For a card whose image fails to load, the title's top must not be above the button's bottom. A card with closeTint 0 should show no button and have its title across the full width. The painting order over a real picture needs a screenshot comparison, because bounds alone do not show which element is on top.

@@ -1,7 +1,8 @@
 /*
- * Renders the body of a promo card as a composable that is called like a function. A Box holds an
- * optional close button at the top start and a full-width column. The column holds an optional
- * image, the title, the content text and a constraint-layout section. The card, the shared
+ * Renders the body of a promo card as a composable that is called like a function. A Box holds a
+ * full-width column with an optional image, the title, the content text and a constraint-layout
+ * section. An optional close button sits at the top start: over the image if the card has one,
+ * otherwise beside the title, so that neither hides the button. The card, the shared
  * MutableState, the coroutine scope and the callbacks are all fixed at construction. The close
  * button uses the scope and state, and the click, long-click and dismiss callbacks and the
  * dismissible flag pass on to PromoCardConstraintLayout.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.IconButton
@@ -36,7 +38,8 @@
 
 /**
  * Body of a promo card: close button, optional image, title, content text and
- * the card's constraint layout section.
+ * the card's constraint layout section. The close button lies over the image, or
+ * beside the title if the card has no image.
  */
 internal class PromoCardContent(
 	private val context: Context,
@@ -54,46 +57,31 @@
 	@Composable
 	operator fun invoke() {
 		Box(modifier = Modifier) {
-			// The close button is built only for a non-null, nonzero closeTint, so a tint of 0 or
-			// null leaves no close button here.
-			if (card.closeTint != null && card.closeTint != 0) {
-				// closeCard runs in a coroutine on the given scope, so the click handler returns
-				// at once; it receives the same state that goes to the constraint layout.
-				IconButton(
-					onClick = { scope.launch { closeCard(card, state) } },
-					modifier = Modifier.align(Alignment.TopStart),
-					content = { PromoCardCloseIcon(card) },
-				)
-			}
 			Column(
 				modifier = Modifier.fillMaxWidth(),
 				verticalArrangement = Arrangement.Top
 			) {
-				card.imageUrl?.let {
-					// An empty URL is treated like null: no GlideImage is built, so nothing is
-					// loaded.
-					if (it.isNotEmpty()) {
+				// An empty URL is treated like null: no GlideImage is built, so nothing is loaded.
+				if (!card.imageUrl.isNullOrEmpty()) {
+					// The Box is never shorter than the close button, so the title below stays
+					// clear of the button even while the image has no height.
+					Box(modifier = Modifier.fillMaxWidth()) {
 						// FillWidth scales the image to the column's full width.
 						GlideImage(
 							imageModel = { PromoCardImageModel(card) },
 							imageOptions = ImageOptions(contentScale = ContentScale.FillWidth)
 						)
+						// A Box paints later children on top, so the button comes after the image.
+						CloseButton(modifier = Modifier.align(Alignment.TopStart))
+					}
+					TitleText()
+				} else {
+					// The title gets only the width that the close button leaves free.
+					Row(modifier = Modifier.fillMaxWidth()) {
+						CloseButton()
+						TitleText(modifier = Modifier.weight(1f))
 					}
 				}
-				// orEmpty turns a null title into an empty string, so the Text and its padding
-				// still take space.
-				Text(
-					text = card.getTitle(context).orEmpty(),
-					color = ASBTheme.colors.onBackground,
-					style = homeScreenCardType.body1,
-					modifier = Modifier
-						.padding(
-							start = dimensionResource(R.dimen.card_padding_horizontal),
-							top = dimensionResource(R.dimen.card_padding_vertical),
-							end = dimensionResource(R.dimen.card_padding_horizontal),
-						)
-						.fillMaxWidth()
-				)
 				// Uses the same insets as the title, but a fixed 16sp size instead of a theme text
 				// style.
 				Text(
@@ -130,4 +118,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Close button of the card; the modifier positions it within its parent.
+	 */
+	@Composable
+	private fun CloseButton(modifier: Modifier = Modifier) {
+		// The close button is built only for a non-null, nonzero closeTint, so a tint of 0 or
+		// null leaves no close button here.
+		if (card.closeTint != null && card.closeTint != 0) {
+			// closeCard runs in a coroutine on the given scope, so the click handler returns
+			// at once; it receives the same state that goes to the constraint layout.
+			IconButton(
+				onClick = { scope.launch { closeCard(card, state) } },
+				modifier = modifier,
+				content = { PromoCardCloseIcon(card) },
+			)
+		}
+	}
+
+	/**
+	 * Title of the card, filling the width that its parent offers.
+	 */
+	@Composable
+	private fun TitleText(modifier: Modifier = Modifier) {
+		// orEmpty turns a null title into an empty string, so the Text and its padding
+		// still take space.
+		Text(
+			text = card.getTitle(context).orEmpty(),
+			color = ASBTheme.colors.onBackground,
+			style = homeScreenCardType.body1,
+			modifier = modifier
+				.padding(
+					start = dimensionResource(R.dimen.card_padding_horizontal),
+					top = dimensionResource(R.dimen.card_padding_vertical),
+					end = dimensionResource(R.dimen.card_padding_horizontal),
+				)
+				.fillMaxWidth()
+		)
+	}
 }
